A size in GridLayout can make a column or row fill the rest, take its preferred size, or use a percentage or a number of pixels. It cannot say how far that column or row may shrink or grow, so callers have to adjust the constraints by hand afterwards. Please let every size except a percentage carry pixel bounds, written "min:size" or "min:size:max", where an empty bound means no change from the plain size. Contradictory bounds should be rejected clearly. withRowConstraints should also accept a size string, as withColumns does. Existing sizes must keep their current meaning.

The size language has four forms today, and both columns and rows read them with their own when block. "-1" sets the grow priority to Priority.ALWAYS, "-2" leaves the constraint at its defaults, a text ending in "%" sets the percentage, and anything else is parsed as pixels. A pixel size sets the preferred and the minimum dimension to the same number. No form touches maxWidth or maxHeight, and no form sets a minimum that differs from the preferred size.

That gap matters most for the filling column. With "-1" the column takes whatever space is left, and its lower limit comes from its content. A caller who wants a text column that fills the rest but stays at least 160 pixels wide has to fetch the ColumnConstraints object after the call and set minWidth on it. This defeats the purpose of a compact size string, and it ties the caller to the index of the column.

The pixel form has the opposite problem. Because minWidth always equals prefWidth, "120" means a column that never gets narrower than 120, and there is no way to ask for 120 as a preference with a lower floor. That default is sensible and I want to keep it, but it should be possible to override it.

I choose a colon as the separator because withColumns already splits its string on commas, so a comma inside one size would break that split. A colon cannot be part of any size that works today: "160:-1" reaches toDouble() and throws NumberFormatException. Giving it a meaning therefore cannot change a layout that currently loads. The order is minimum, size, maximum, and the maximum may be left off.

An alternative is a set of separate parameters or methods for minimum and maximum widths. That would need a parallel list of bounds next to the list of sizes, and the two lists could drift apart when someone inserts a column. The file expresses layout in short strings, so the bound belongs inside the size it applies to.

If I put bounds into the existing when blocks, the parsing and all the checks would have to be written twice, once for widths and once for heights. Instead I parse a size once into a small private class with nullable percent, min, pref and max values and a grows flag. columns and rows then only copy these values to the matching properties. A null value means the property is not assigned, so the JavaFX default remains, exactly as "-2" behaves now.

An empty bound needs a clear rule, and I take the simplest one: it keeps what the plain size does. For ":-1:480" the minimum stays at the default and only the maximum is set. For ":120:200" the minimum remains 120, because a plain pixel size already fixes it there. To get a lower floor the caller writes it, as in "40:120:200".

Two examples show the difference. Under the present code, columns with "160:-1:480" matches neither "-1" nor "-2" and does not end in "%", so it fails with NumberFormatException. Under the new code the same text gives hgrow = Priority.ALWAYS, minWidth = 160.0 and maxWidth = 480.0, with prefWidth left at its default. By contrast, "24" gives prefWidth = 24.0 and minWidth = 24.0 both before and after, and "30%" still sets percentWidth to 30.0 and nothing else.

Percentages are the one form that should not accept bounds. GridPane gives a column's percentWidth precedence and ignores its minimum, preferred and maximum width as well as its grow priority, and rows behave the same way with percentHeight. If "100:30%" were accepted, the 100 would silently do nothing. I prefer an IllegalArgumentException that quotes the text, since the mistake is then visible the first time the view is built.

The other checks also apply only to sizes with a colon. More than three parts is an error. Negative numbers are an error too, because JavaFX uses negative values such as -1.0 as markers for computed sizes, and "-1:120" would otherwise quietly mean something other than a bound. The known values must also be in ascending order, so "300:-1:100" is refused. So is ":120:100", because its inherited minimum of 120 is above the maximum. Text that is not a number still throws NumberFormatException, which is itself an IllegalArgumentException.

I deliberately do not run these checks on plain sizes. Today a plain "-5" is passed through to JavaFX without complaint, and tightening that is a separate decision. The existing callers only use plain sizes: the task card passes -2, -2, -1, -2 as columns and -2, -1 as rows, and the tree cell goes through create with -2 and -1. None of these contain a colon, so each one takes the plain path and gets the same constraint values as before.

The builder-style side needs one addition to make this usable for rows. withColumns has a String form, but withRowConstraints accepts only Int values, so neither a percentage nor a bound can reach rows that way. A String overload that splits on commas closes the gap. It does not compete with the Int vararg, since no argument list fits both. The comment on the Int form should point to it, and the descriptions of the size format at the top of the file and on the object have to mention bounds.

Failure behaviour stays tidy as well. In both methods the whole list is mapped before setAll receives it, so a bad third size throws before the grid's previous constraints are replaced. That is already true now, and the shared parser does not alter it.

A test should pin the plain forms first, checking every property of the resulting ColumnConstraints and RowConstraints, because those are the values existing layouts depend on. Then it should cover "160:-1:480", "160:-1", ":-1:480", "40:120:200" and ":120:200", with spaces around the parts in at least one case. The rejected texts deserve a case each: a bounded percentage, four parts, a negative bound and a reversed range. Finally, withRowConstraints("-2, 24:-1:200") should produce two rows, the second growing with a minHeight of 24.0 and a maxHeight of 200.0. None of this needs a visible window, since constraints can be inspected directly on a GridPane.

@@ -1,8 +1,9 @@
 /*
  * Turns short size strings and cell strings into GridPane constraints. Each static method returns
  * the grid so calls can chain, and the extension functions below wrap them in apply for
- * builder-style use on any GridPane subtype. columns and rows turn a size list into constraints.
- * add turns a cell string into position, span, alignment and fill.
+ * builder-style use on any GridPane subtype. columns and rows turn a size list into constraints,
+ * where a size can carry a minimum and a maximum. add turns a cell string into position, span,
+ * alignment and fill.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
 
 /**
  * Grid layout by sizes and cell strings. A size is -1 (fill the rest), -2 (preferred), "N%" or a
- * number of pixels. A cell is "column,row,h,v" or "column1,row1,column2,row2,h,v" (spanning),
- * with h one of l, c, r, f and v one of t, c, b, f.
+ * number of pixels. Any size but a percentage can have bounds in pixels, "min:size" or
+ * "min:size:max": "160:-1:480" fills the rest but stays between 160 and 480. An empty bound, as
+ * in ":-1:480", keeps what the size does on its own.
+ *
+ * A cell is "column,row,h,v" or "column1,row1,column2,row2,h,v" (spanning), with h one of
+ * l, c, r, f and v one of t, c, b, f.
  */
 object GridLayout {
     @JvmStatic
@@ -27,15 +32,14 @@
         // setAll replaces any earlier column constraints. Each size is read through toString, so
         // Int and String arguments both work.
         grid.columnConstraints.setAll(sizes.map { size ->
+            val track = parseSize(size)
             ColumnConstraints().apply {
-                // "-2" leaves the constraint at its defaults. A pixel size sets minWidth equal to
-                // prefWidth, so the column won't shrink below it. Text that is neither a percent
-                // nor a number throws NumberFormatException.
-                when (val s = size.toString().trim()) {
-                    "-1" -> hgrow = Priority.ALWAYS
-                    "-2" -> {}
-                    else -> if (s.endsWith("%")) percentWidth = s.removeSuffix("%").toDouble() else { prefWidth = s.toDouble(); minWidth = prefWidth }
-                }
+                // Only what the size states is set; the rest stays at the JavaFX defaults.
+                if (track.grows) hgrow = Priority.ALWAYS
+                track.percent?.let { percentWidth = it }
+                track.min?.let { minWidth = it }
+                track.pref?.let { prefWidth = it }
+                track.max?.let { maxWidth = it }
             }
         })
         return grid
@@ -44,14 +48,15 @@
     @JvmStatic
     fun rows(grid: GridPane, vararg sizes: Any): GridPane {
         grid.rowConstraints.setAll(sizes.map { size ->
+            val track = parseSize(size)
             RowConstraints().apply {
                 // The same rules as columns, applied to heights: "-1" grows vertically, "30%" sets
                 // percentHeight, and "24" fixes both the preferred and minimum height.
-                when (val s = size.toString().trim()) {
-                    "-1" -> vgrow = Priority.ALWAYS
-                    "-2" -> {}
-                    else -> if (s.endsWith("%")) percentHeight = s.removeSuffix("%").toDouble() else { prefHeight = s.toDouble(); minHeight = prefHeight }
-                }
+                if (track.grows) vgrow = Priority.ALWAYS
+                track.percent?.let { percentHeight = it }
+                track.min?.let { minHeight = it }
+                track.pref?.let { prefHeight = it }
+                track.max?.let { maxHeight = it }
             }
         })
         return grid
@@ -125,6 +130,52 @@
 
     @JvmStatic
     fun setConstraints(grid: GridPane, node: Node, cell: String): GridPane = add(grid, node, cell)
+
+    /**
+     * One parsed size, for a column or a row alike. A null value leaves the matching constraint
+     * property at its default.
+     */
+    private class TrackSize(
+        val grows: Boolean = false,
+        val percent: Double? = null,
+        val min: Double? = null,
+        val pref: Double? = null,
+        val max: Double? = null
+    )
+
+    /**
+     * Reads a size with or without bounds. Bounds that contradict each other or the size throw
+     * IllegalArgumentException.
+     */
+    private fun parseSize(size: Any): TrackSize {
+        val text = size.toString().trim()
+        val parts = text.split(":").map { it.trim() }
+        if (parts.size == 1) return parsePlainSize(text)
+        require(parts.size <= 3) { "Expected min:size or min:size:max but got \"$text\"" }
+        val plain = parsePlainSize(parts[1])
+        // GridPane ignores all other size constraints once a percentage is set.
+        require(plain.percent == null) { "A percentage cannot have bounds: \"$text\"" }
+        // Without a minimum of its own, a pixel size keeps its preferred size as the minimum.
+        val min = parts[0].takeIf { it.isNotEmpty() }?.toDouble() ?: plain.min
+        val max = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }?.toDouble()
+        // JavaFX reads negative sizes as markers, so they can't serve as bounds.
+        val known = listOfNotNull(min, plain.pref, max)
+        require(known.all { it >= 0.0 }) { "Negative pixels in bounded size \"$text\"" }
+        require(known.zipWithNext().all { (a, b) -> a <= b }) { "Expected min <= size <= max but got \"$text\"" }
+        return TrackSize(grows = plain.grows, min = min, pref = plain.pref, max = max)
+    }
+
+    /**
+     * Reads a size without bounds. "-2" states nothing. A pixel size sets the minimum equal to the
+     * preferred size, so the column or row won't shrink below it. Text that is neither a percent
+     * nor a number throws NumberFormatException.
+     */
+    private fun parsePlainSize(text: String): TrackSize = when {
+        text == "-1" -> TrackSize(grows = true)
+        text == "-2" -> TrackSize()
+        text.endsWith("%") -> TrackSize(percent = text.removeSuffix("%").toDouble())
+        else -> text.toDouble().let { TrackSize(min = it, pref = it) }
+    }
 }
 
 /**
@@ -133,10 +184,17 @@
 fun <T : GridPane> T.withColumns(sizes: String): T = apply { GridLayout.columns(this, *sizes.split(",").toTypedArray()) }
 
 /**
- * Int sizes can express -1, -2 and pixels, but not percentages.
+ * Int sizes can express -1, -2 and pixels, but not percentages or bounds. The String form below
+ * takes those.
  */
 fun <T : GridPane> T.withRowConstraints(vararg sizes: Int): T = apply { GridLayout.rows(this, *sizes.toTypedArray()) }
 
+/**
+ * Splits on commas like withColumns: "-2, 24:-1:200" gives a row of preferred height, then one
+ * that grows between 24 and 200 pixels.
+ */
+fun <T : GridPane> T.withRowConstraints(sizes: String): T = apply { GridLayout.rows(this, *sizes.split(",").toTypedArray()) }
+
 fun <T : GridPane> T.addNode(node: Node, cell: String): T = apply { GridLayout.add(this, node, cell) }
 
 fun <T : GridPane> T.withGridPadding(d: Double): T = apply { GridLayout.padding(this, d) }
